The class header row above the related part of the table is display-only today. Each class name sits in its own centred cell, but nothing happens when one is tapped. Screens using this header cannot let the user pick a class column, for example to focus or sort the rows below on it. The header should let a screen be told which class was tapped, and it should show the chosen class in bold. The choice should survive a redraw with a list that still has that position. Screens that never ask for taps should look and behave exactly as they do now.

The view currently does three things in setFormTopRightData. It puts topBean.title into mTvRight, then clears mRightLayout and fills it with one TextView per ClassListBean, and finally sets the background of both mTvRight and mRightLayout to recorrect_list_bg. Each label is evenWidth wide and full height, has a 13sp black6 text size and colour, and shows getClassName(). None of the labels gets a click listener. Nothing about the list is kept after the method returns, and no label is treated differently from another. So the header can name the classes but can never report a choice, and it never shows one.

The missing piece belongs to this view's own job, which is to lay out the class header. A screen could reach into the layout and attach listeners itself, but it would have to know the child order and redo the work after every redraw, because each call rebuilds all the labels. The view should own this. It needs a small callback type that callers implement, a setter for it, and a selected position that the view keeps across rebuilds.

I report a position together with the ClassListBean at that position. The caller already indexes its rows by the same list it passes in, so the position is probably the most useful value for it. To hand back the bean, the view keeps a reference to relateValue in mClassList, and the click handler bounds-checks the position against that list before using it.

Selection is tracked by index, not by class name. On each new list, if mSelectedPosition is greater than or equal to relateValue.size(), I reset it to -1. Otherwise it stays. For example, suppose the second class is selected (position 1) and the view is redrawn with a three-class list. Position 1 stays selected and that label is bold. If it is redrawn with a one-class list, 1 >= 1, so the selection clears and every label uses the default typeface. An empty list, which today leaves only the title, still leaves only the title and also clears any selection. I considered matching by name instead. That would depend on getClassName's exact type and on names being unique, and index semantics match what the listener reports.

I want callers that never register a listener to see no difference. If every label always had an OnClickListener, every label would become clickable and start consuming touches, and that could change how the surrounding table reacts today. So a helper, bindClassClicks, walks the children of mRightLayout. When no listener is set, it clears each child's click listener and sets clickable to false. When a listener is set, it attaches a handler that selects the position and then notifies. The helper runs at the end of setFormTopRightData and also from setOnClassClickListener. That way the order of the two calls does not matter: a listener registered before or after the data arrives ends up bound to the current labels.

Highlighting uses typeface only. The selected label gets Typeface.DEFAULT_BOLD and the others get Typeface.DEFAULT. Size, colour, gravity and padding stay as the loop sets them. I avoid a new colour because the only colours in use here are black6 and recorrect_list_bg, and I do not want to invent a resource. With no selection, every label is set to DEFAULT. Before this change the labels were never given a typeface, so they already rendered in the default one, and the unselected look does not change.

A public setSelectedPosition lets a screen restore or clear the choice from its own state, for example after rotation. It clamps against the current child count: a position below zero or at or beyond the count becomes -1. Calling it before any data has been set therefore just records no selection. getSelectedPosition returns the current value. The tap handler goes through setSelectedPosition too, so there is one path that updates the bold state.

This needs two imports, android.graphics.Typeface and android.view.View, both from the platform the file already builds on. The header comment at the top describes the view as drawing only, so it has to mention the tap callback and the bold selection. The single existing caller constructs the view and calls setFormTopRightData with a bean and a class list. That keeps compiling and renders the same, because without a listener nothing is clickable and nothing is bold.

A test should check several things. After setting a three-item list with no listener, no child is clickable. After registering a listener, tapping child 2 reports position 2 with the third bean, and child 2 becomes bold while the others stay default. Redrawing with a two-item list clears the selection. setSelectedPosition(5) on a three-item list leaves getSelectedPosition() at -1. Registering the listener before the first setFormTopRightData still makes the labels respond.

@@ -2,13 +2,17 @@
  * Draws the header of the related part of a table: a title from the top bean and, under it, one
  * centred TextView per class in the given list showing its class name. Each call clears the old
  * class labels first, so it can be repeated with a new list. An empty list leaves only the title.
+ * When a class click listener is set, tapping a class label selects it (shown in bold) and reports
+ * its position and bean; the selection is kept across redraws while that position still exists.
  */
 package com.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,6 +32,13 @@
 public class FormTopRightView extends FrameLayout {
     private TextView mTvRight;
     private LinearLayout mRightLayout;
+    private OnClassClickListener mClassClickListener;
+    private List<ClassListResponse.DataBean.ClassListBean> mClassList;
+    private int mSelectedPosition = -1;
+
+    public interface OnClassClickListener {
+        void onClassClick(int position, ClassListResponse.DataBean.ClassListBean classBean);
+    }
 
 
     public FormTopRightView(@NonNull Context context) {
@@ -42,6 +53,51 @@
 
     }
 
+    public void setOnClassClickListener(OnClassClickListener listener) {
+        mClassClickListener = listener;
+        bindClassClicks();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int count = mRightLayout.getChildCount();
+        mSelectedPosition = position >= 0 && position < count ? position : -1;
+        updateSelection();
+    }
+
+    private void bindClassClicks() {
+        for (int i = 0; i < mRightLayout.getChildCount(); i++) {
+            View child = mRightLayout.getChildAt(i);
+            if (mClassClickListener == null) {
+                child.setOnClickListener(null);
+                child.setClickable(false);
+                continue;
+            }
+            final int position = i;
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedPosition(position);
+                    if (mClassClickListener != null && mClassList != null && position < mClassList.size()) {
+                        mClassClickListener.onClassClick(position, mClassList.get(position));
+                    }
+                }
+            });
+        }
+    }
+
+    private void updateSelection() {
+        for (int i = 0; i < mRightLayout.getChildCount(); i++) {
+            View child = mRightLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTypeface(i == mSelectedPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
+        }
+    }
+
 
 
 
@@ -53,6 +109,10 @@
         // margin here is 40dp, twice the 20 used by the adapters' getFormEvenWidth.
         int evenWidth = (DensityUtil.getScreenWidth(getContext()) - DensityUtil.dp2px(getContext(), 20+20)) / 5;
         mRightLayout.removeAllViews();
+        mClassList = relateValue;
+        if (mSelectedPosition >= relateValue.size()) {
+            mSelectedPosition = -1;
+        }
 
         for (int i = 0;i<relateValue.size();i++){
             ClassListResponse.DataBean.ClassListBean dataBean = relateValue.get(i);
@@ -66,6 +126,8 @@
             view.setPadding(0,0,0, DensityUtil.dpToPxWithContext(getContext(),10));
             mRightLayout.addView(view);
         }
+        bindClassClicks();
+        updateSelection();
         mTvRight.setBackgroundColor(getResources().getColor(R.color.recorrect_list_bg));
         mRightLayout.setBackgroundColor(getResources().getColor(R.color.recorrect_list_bg));
     }
